Coupon rows that carry a money amount print the whole amount at one size after the small currency sign. A tag of "12.50" therefore gives its cents the same weight as the yuan, and "10.00" spends half its width on zeros that say nothing. The number of yuan should stand out at a glance. Please show real cents at the same small size as the currency sign, and leave cents off when they are zero. Whole amounts, and tags that do not end in one or two decimals, must look exactly as they do now.

For types 1, 2 and 5 the bind code glues "¥ " to data.tag, puts an AbsoluteSizeSpan of 20 dp on positions 0 to 2, and hands the result to tagView. Only the sign and its space get the small size. Everything after them keeps the view's own text size, whatever the tag contains.

That suits a tag like "10", which is the example the present comment uses. It suits a decimal amount less well. With "12.50" the text is "¥ 12.50" and all of "12.50" is drawn at full size, so the cents compete with the yuan. With "10.00" the text is "¥ 10.00", and three of the five characters of the amount carry no information. The code already has the idea that part of an amount can step back; it simply stops at the sign. Whether the server sends decimals today still has to be checked, but nothing in this branch prepares for them.

I want to solve this where the amount is turned into text. The tag could be cleaned up earlier, when the package list is built, but a plain string cannot carry the smaller size, so the span work would stay in the adapter anyway. Changing data.tag during a bind would be worse, because the model would then differ depending on which rows had been scrolled into view. So the bind passes the tag as a string to a private method, and that method returns the finished text without touching the model.

The main decision is what counts as cents. I take one or two ASCII digits after a point, at the very end of the tag, with a digit directly before the point and no earlier point. A pattern says this in one line and gives me the two halves as groups. Splitting at the point by hand would need separate checks for a missing whole part, an empty fraction and trailing text, and those are easy to get subtly wrong. The limit of two digits matters: "1.000" may be a thousand written with a point as the group separator, and cutting it to "1" would misstate the value of a coupon. It does not match, so it is shown in full.

Parsing the tag as a decimal number and formatting it again is the other obvious route. I reject it because it would rewrite tags that are fine today, for instance by losing a comma in "1,000" or by throwing on a tag with words in it. Matching only the tail leaves the whole part exactly as it arrives, so "1,000.00" becomes "¥ 1,000" with its comma intact.

Two inputs show the difference. For "12.50" the present lines give "¥ 12.50" with one span from 0 to 2. The new lines give the same characters plus a second 20 dp span from 4 to 7 over ".50", so only "12" stays large. For "10.00" the present lines give "¥ 10.00"; the new ones find that the cents parse to zero and give "¥ 10" with the sign's span alone, which is what a tag of "10" gives.

The remaining cases fall out of the pattern. "0.50" keeps its "0" large and its ".50" small, and "0.00" becomes "¥ 0". "12.5" keeps its single decimal, small and not padded, since padding would be a further change nobody asks for. "12.", ".50", "1.2.50" and "12.50 off" do not match and come out as they do now. A null tag gives "¥ null" at present through string concatenation, and String.valueOf keeps that result, so the matcher never receives null.

The spans need a little care. A span object can sit on a given text only once; setting the same one again moves it. The cents therefore need their own AbsoluteSizeSpan rather than a second use of the sign's. Both take their size from one constant, so the sign and the cents cannot drift apart, and the prefix is a constant as well, because its length now fixes where the sign's span ends.

Nothing changes for callers in how they use the adapter. AvailableCouponListDialog constructs it with itself and packageResult.packages, and that line keeps working; its rows only look different where an amount has cents. The visibility call before the text and the background call after it stay in place, and the type 3 branch that follows still hides the tag. The opening comment of the file describes how the tag is bound, so it should mention the cents too.

A test should pin down both the characters and the span ranges, since the string alone does not tell small cents from large ones. I would cover "10", "10.00", "12.50", "12.5", "1,000.00" and "1.000", checking that "10" and "10.00" yield equal text with one size span each, and that "12.50" carries exactly two. Because the spans are Android classes, this probably needs an instrumented test or a framework that supplies them on the JVM. A look at a real row is also worthwhile, to see that the smaller cents sit well beside the yuan.

@@ -2,7 +2,8 @@
  * Binds a list of PackageData items into a single-type RecyclerView list, inflating one row per
  * item through the base adapter's create and bind hooks. Each bind chooses the tag text, its
  * visibility and the tag background from the item's type. It shows a quantity label only for
- * counts above one. The holder looks its views up once, so binds only set values.
+ * counts above one. In an amount tag the cents are drawn small, and cents of zero are left out.
+ * The holder looks its views up once, so binds only set values.
  */
 package com.calnerex.beidai.coupon.adapter;
 
@@ -22,11 +23,23 @@
 import com.valsaro.minebex.recyclerview.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 可用优惠券adapter
  */
 public class AvailableCouponAdapter extends BaseRecyclerAdapter<PackageData> {
+    // The currency sign and the space after it, put before every amount.
+    private static final String CURRENCY_PREFIX = "¥ ";
+
+    // Size in dp of the currency sign and the cents; the yuan keep the view's own text size.
+    private static final int SMALL_TEXT_SIZE_DP = 20;
+
+    // Group 1 is the whole part and group 2 the cents. More than two decimals do not match, so
+    // a tag such as "1.000", which may mean a thousand, is never shortened.
+    private static final Pattern AMOUNT_WITH_CENTS = Pattern.compile("([^.]*[0-9])\\.([0-9]{1,2})");
+
     public AvailableCouponAdapter(Fragment fragment, List<PackageData> dataList) {
         super(fragment, dataList);
     }
@@ -56,11 +69,7 @@
         // from a type 3 row gets its tag shown again.
         if (data.type == 1 || data.type == 2 || data.type == 5) {
             vh.tagView.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString("¥ " + data.tag);
-            // The span from 0 to 2 covers only the currency sign and the space and sizes them at
-            // 20 dp; e.g. tag "10" gives "¥ 10", and "10" keeps the view's own text size.
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            vh.tagView.setText(spannableString);
+            vh.tagView.setText(buildAmountText(String.valueOf(data.tag)));
             vh.tagLayout.setBackgroundResource(R.drawable.coupon_img_left_use);
         } else if (data.type == 3) {
             vh.tagView.setVisibility(View.GONE);
@@ -86,6 +95,35 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the tag text of an amount, with the currency sign and any cents in small type.
+     * E.g. "10" and "10.00" both give "¥ 10", while "12.50" gives "¥ 12.50" with a small ".50".
+     * An amount that does not end in one or two decimals is shown as it is.
+     */
+    private CharSequence buildAmountText(String amount) {
+        String whole = amount;
+        String cents = "";
+        Matcher matcher = AMOUNT_WITH_CENTS.matcher(amount);
+        if (matcher.matches()) {
+            whole = matcher.group(1);
+            if (Integer.parseInt(matcher.group(2)) != 0) {
+                cents = "." + matcher.group(2);
+            }
+        }
+
+        SpannableString text = new SpannableString(CURRENCY_PREFIX + whole + cents);
+        setSmallText(text, 0, CURRENCY_PREFIX.length());
+        if (cents.length() > 0) {
+            setSmallText(text, text.length() - cents.length(), text.length());
+        }
+        return text;
+    }
+
+    private void setSmallText(Spannable text, int start, int end) {
+        // Each range needs its own span object, because setting one again would only move it.
+        text.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
     class AvailableCouponViewHolder extends RecyclerView.ViewHolder {
 
